Inline translations in `localized(String[])` currently get a fresh generated key on every call, even when the texts are identical. An object that builds its name or caption in a getter therefore registers a new key each time the getter runs. The per-object index and the shared class counters grow without limit, and every repetition leaves another registration behind.

The class counters also live in an unsynchronized map. Objects of the same class created on different threads can be handed the same key.

Repeating the same texts on one object should reuse its key. Generated keys must stay unique across threads.

Today `localized(String[])` takes `nextIndex++` as the slot for the call. It looks that slot up in `inlineKeys`, which is a `Map<Integer, String>`. If the slot is empty, it asks the shared `keyCounters` for the next number for the class name. The only place that resets `nextIndex` is `setAdditionLocales`. So the comment's promise that "the same call sequence reuses the same generated key" holds only if nothing calls `localized` again after the first pass.

Figures, indicators and properties all extend this class, and they most likely produce their labels on demand. Each repeated call then moves to a new index, finds nothing in `inlineKeys`, and draws a new number from the class counter.

Take an example. On a fresh object of class `com.x.A` with additional locales `["ru"]`, calling `localized(new String[]{"Line", "Линия"})` twice gives keys `com.x.A_0` and then `com.x.A_1`. Both are passed to `registerInlineTranslations`. The returned text is the same, but the registry now holds two copies, and the count keeps rising for as long as the getter is called. After a thousand calls there are a thousand keys for one pair of strings.

The root cause is that the key is tied to the position of the call rather than to what is being translated. The natural identity of an inline translation is its full set of texts: the base string plus the translations in order. I will key `inlineKeys` by that content, as a `List<String>`, and drop `nextIndex` entirely.

With content keys the example gives `com.x.A_0` for both calls, and the counter stays at one. A second, different pair such as `{"Width", "Ширина"}` still gets its own key, `com.x.A_1`. This is true no matter which order the calls come in. That also fixes the old remark that a different call order "maps texts to different keys": order no longer matters at all.

I key on the whole array, not just `locales[0]`. Two inline texts could share a base string but carry different translations, and they must not collapse onto one key. Otherwise the second registration would silently overwrite the first one's translations.

For the map key I use `Arrays.asList(locales.clone())`. The clone matters because the caller owns the array and could change it after the call. That would alter the key's hash while it sits in the `HashMap`, and the entry could no longer be found. The list returned by `Arrays.asList` implements `equals` and `hashCode` element by element, and it tolerates null elements. I avoid `List.of`/`List.copyOf` because they throw on nulls, and a caller may well pass a null translation today.

I still call `registerInlineTranslations` on every call, even when the key is reused. Re-registering identical texts under the same key should be harmless. Keeping the call means the registry always reflects the current additional locales, so skipping it would save little and add risk.

The second weakness is `keyCounters`. It is a static `HashMap`, and the existing comment openly says it is not synchronized. Two threads localizing their first texts on two new objects of the same class can both see no counter. Each then puts its own `AtomicInteger(0)`, and both get number 0. That produces two objects sharing `com.x.A_0` with possibly different texts, and the later registration wins for both. A concurrent `HashMap` write can also corrupt the map outright.

Switching to `ConcurrentHashMap` makes `computeIfAbsent` atomic per class name, so exactly one counter exists per class and `getAndIncrement` hands out distinct numbers. This fits better than wrapping the map in `synchronized`, since the existing `computeIfAbsent` pattern works as-is. I move key creation into a small private helper so the lambda in `localized` stays short. The per-instance `inlineKeys` stays a plain `HashMap`, because one object's labels are not expected to be built from several threads at once.

`setAdditionLocales` keeps clearing `inlineKeys`, so texts localized after a locale change get fresh keys from the class counter. That is still right. The same texts now line up with different locales, and reusing the old key could leave translations for a locale that is no longer configured. The only difference is that there is no index left to reset, so that line goes and the comment is reworded. The public signature, the `""` result for null or empty input, the key format `className_N`, and `buildTranslationLocales` all stay as they are.

A test should check several things. Two calls with equal texts on one object return the same translation and consume only one counter value; a following call with new texts gets the next number. Changing the caller's array after the call does not break reuse on a later call with a fresh, equal array. Calling `setAdditionLocales` and then repeating the texts yields a new key. A test that creates many instances of one anonymous subclass from several threads and collects their first keys should find them all distinct.

@@ -1,7 +1,10 @@
 package com.dradara.sdk.i18n;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -13,13 +16,16 @@
 
     /**
      * Per-class counters shared by all instances and never reset, so each inline key such as
-     * "com.x.MyFigure_3" stays unique across instances. The HashMap is not synchronized.
+     * "com.x.MyFigure_3" stays unique across instances. The map is concurrent because objects
+     * of the same class may be localized from several threads at once.
      */
-    private static final Map<String,AtomicInteger> keyCounters = new HashMap<>();
+    private static final Map<String,AtomicInteger> keyCounters = new ConcurrentHashMap<>();
 
-    private final Map<Integer, String> inlineKeys = new HashMap<>();
-
-    private int nextIndex = 0;
+    /**
+     * Generated keys of this object, looked up by the full set of texts (base text and
+     * translations), so repeating the same texts reuses one key instead of taking a new one.
+     */
+    private final Map<List<String>, String> inlineKeys = new HashMap<>();
 
     private String[] additionLocales = new String[0];
 
@@ -38,6 +44,7 @@
      * где первая строка является базовой, а остальные
      * строки относятся к дополнительным языкам. Дополнительные языки могут
      * задаваться методом {@link #setAdditionLocales( String[] )}.
+     * Повторный вызов с теми же строками использует тот же ключ.
      *
      * @param locales массив значений строк
      * @return переведенная строка
@@ -47,18 +54,24 @@
         if (locales == null || locales.length == 0) {
             return "";
         }
-        // The index is the call order within this object, so the same call sequence reuses the
-        // same generated key. A different order maps texts to different keys.
-        int index = nextIndex++;
-        String key = inlineKeys.computeIfAbsent(index, k -> {
-            String clsName = getClass().getName();
-            return clsName + "_" + keyCounters.computeIfAbsent(clsName, clsk -> new AtomicInteger(0)).getAndIncrement();
-        });
+        // The key depends on the texts themselves, not on the call order, so repeated calls with
+        // the same texts (for example from a getter) reuse one key in any order. The array is
+        // copied so later changes by the caller cannot alter the stored map key.
+        List<String> texts = Arrays.asList(locales.clone());
+        String key = inlineKeys.computeIfAbsent(texts, k -> nextInlineKey());
         String[] trLocales = buildTranslationLocales(locales.length);
         // The first string has a null locale, which makes it the root default; the rest line up
         // with getAdditionLocales in order.
         Localization.instance().registerInlineTranslations(key, trLocales, locales);
         return Localization.instance().get(key);
+    }
+
+    /**
+     * Взять следующий уникальный ключ для класса объекта
+     */
+    private String nextInlineKey() {
+        String clsName = getClass().getName();
+        return clsName + "_" + keyCounters.computeIfAbsent(clsName, clsk -> new AtomicInteger(0)).getAndIncrement();
     }
 
     /**
@@ -94,9 +107,8 @@
      */
     public void setAdditionLocales(String[] locales) {
         this.additionLocales = locales == null ? new String[0] : locales;
-        // Resetting the index and clearing the keys makes the next calls take new keys from the
-        // class counter instead of reusing the old ones.
-        this.nextIndex = 0;
+        // Clearing the keys makes the next calls take new keys from the class counter instead of
+        // reusing the old ones, since the same texts now line up with other locales.
         this.inlineKeys.clear();
     }
 
